The loan contract list fails badly when the data or the launch is not as expected. A contract row whose tender mode is missing or not a number makes the list throw while it binds the row. Opening the screen without its "arg1" extra still sends page requests that cannot be meaningful. Tapping a contract that has no URL opens an empty web page. A failed request under code 105 shows nothing at all. The screen should stay usable in these cases and tell the user in plain words what went wrong.

Today the row binding in `bindItem` feeds `info.getTenderMode()` straight into `Integer.parseInt`, and the comment above it admits that a non-numeric value throws `NumberFormatException` there. That exception is not caught anywhere in these lines, so one odd row from the server takes down list binding rather than just looking a little plain. The same happens for a null tender mode, because `Integer.parseInt(null)` also throws `NumberFormatException`. The switch already has a `default` branch for unlisted numeric modes, which shows a visible `ic_pc` source icon and the `ic_manual` badge. The obvious fix is to send bad values to that same branch.

I will read the mode through a small private helper inside `ContractListListener`. It returns -1 for null or unparsable input, and no case matches -1, so such rows land in `default`. I prefer this to wrapping the whole `switch` in a try/catch. A catch around the switch would also have to decide what to show, and it would duplicate the default branch or leave the row half bound. The helper trims the string first, so a padded value such as " 4" now parses as 4 instead of throwing. That is the one case where an input that failed before now gets a real mode.

Two examples pin this down. With tenderMode "4", the row hides `imgSource` and shows `ic_automatic`, exactly as before. With tenderMode "" or null, the present code throws during binding. The new code gets -1 and shows the `ic_pc` icon as visible with the `ic_manual` badge. Numeric values that already parsed keep their branch unchanged, so a test should cover "1", "5", "9", "", "abc" and null.

The second gap is the "arg1" extra. `onCreate` reads it once into `extraArg`, and the listener passes it to `loader.getLoanContracts` on every page request without looking at it. The one launching screen I know of puts "arg1" on the intent. Still, if the activity is ever started without it, the request goes out with null and the user sees whatever the server makes of that. I will check the value in the listener's `onResult`, because every page request passes through that point. Checking only in `onCreate` would miss a later pull-to-refresh. When `extraArg` is empty, the listener calls `contractList.showLoadFailed()`, the same failure state a failed 104 request already uses. It also shows a short toast and returns without calling the loader. I update the comment in `onCreate` that says the value is sent with every page request, because that is no longer unconditionally true.

Third, `onItemSelected` builds an `AppImageModel` from `info.getContractUrl()` and starts `ADWebViewActivity` whatever the URL is. A contract without a URL, which probably means one that has not been generated yet, would open a blank page titled 查看合同. I will return early when `info` is null or the URL is empty, and show a toast that the contract cannot be viewed yet. Rows that have a URL open exactly as they do now, with `enterType` 1 and the same model.

Fourth, `onError` reacts only to code 104, and its comment says failures under other codes change nothing on screen. Code 105 goes through the same `handleResultPage20` path, and `onRequestState` shows no loading indicator for it, so it is probably the request that loads later pages. Calling `showLoadFailed()` for it could wipe rows that are already loaded, so I will not do that. A 105 failure will keep the current state of the list and only show a toast saying the contracts could not be loaded. I rewrite the comment so it says exactly that. A 104 failure behaves as before.

Toasts are the lightest feedback available from the Android framework this class already builds on. I need new imports for `android.widget.Toast` and `android.text.TextUtils`. I use `TextUtils.isEmpty` for both the extra and the URL, so null and "" are treated alike. The messages are in Chinese to match the title string already in the class. Inside the listener I pass `MyLoanContactListActivity.this` as the context, as the `Intent` already does. In `onError` I pass `this`.

Nothing here changes the request itself. `getLoanContracts` still gets the same code, key, extra and page index whenever the extra is present. The request codes, the row layout and the intent extras handed to the web view all stay as they are. Public names such as `extraArg` are untouched, so the launching screen keeps working as it does.

For testing, I would start the activity without "arg1" and check two things: no loader call happens, and the failure state plus the toast appear. I would tap a row with an empty contract URL and check that no activity starts. I would simulate an error under 105 and check that the rows stay visible while the toast shows. I would also bind rows with the tender modes listed above and check the icons.

One edge case remains. An "arg1" that is present but holds only whitespace still passes `TextUtils.isEmpty`, and it goes to the server as before. I leave that alone, because I cannot tell from this class what values are valid for it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -67,10 +69,12 @@
 
     @Override
     protected void onError(int code, ResultErrorInfo error) {
-        // Only a failed 104 request shows the failure state; failures under other codes change
-        // nothing on screen.
+        // A failed 104 request shows the failure state. A failed 105 request keeps what is already
+        // on screen and only tells the user that the contracts could not be loaded.
         if (code == 104) {
             contractList.showLoadFailed();
+        } else if (code == 105) {
+            Toast.makeText(this, "合同加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,7 +103,8 @@
         setContentView(R.layout.my_top_up_record);
         setTitleText("查看合同");
         instance = this;
-        // Read once here and sent with every page request from ContractListListener.
+        // Read once here and sent with every page request from ContractListListener, which fails
+        // the load instead of requesting when it is missing.
         extraArg = getIntent().getStringExtra("arg1");
         loader = new UserApi(this, mainHandler);
 
@@ -120,13 +125,24 @@
 
         @Override
         public void onResult(int type, int code, int pageIndex, String key) {
+            // Without the arg1 extra there is nothing meaningful to ask for, so show the failure
+            // state and explain it instead of sending the request.
+            if (TextUtils.isEmpty(extraArg)) {
+                contractList.showLoadFailed();
+                Toast.makeText(MyLoanContactListActivity.this, "合同信息缺失，无法加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loader.getLoanContracts(code, key, extraArg, pageIndex);
         }
 
         @Override
         public void onItemSelected(int position, MyLoanContractList info, int type) {
             // The contract opens with enterType 1, and an AppImageModel carries the page title and
-            // the contract URL.
+            // the contract URL. A row without a URL has nothing to open, so it only explains why.
+            if (info == null || TextUtils.isEmpty(info.getContractUrl())) {
+                Toast.makeText(MyLoanContactListActivity.this, "该合同暂无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(MyLoanContactListActivity.this, ADWebViewActivity.class)
                     .putExtra("enterType", 1)
                     .putExtra("arg1", new AppImageModel("查看合同", info.getContractUrl())));
@@ -135,11 +151,11 @@
         @Override
         public void bindItem(int position, ViewHolder holder, MyLoanContractList info, List<MyLoanContractList> infos, int type) {
             if (info != null) {
-                // tenderMode is a string, so a value that is not numeric throws
-                // NumberFormatException here. Each branch sets iv_bid_type and, except 4 and 5,
+                // tenderMode is a string; a missing or non-numeric value is read as -1, an unlisted
+                // mode, instead of throwing. Each branch sets iv_bid_type and, except 4 and 5,
                 // both the image and the visibility of imgSource. So 1, 7, 8 and any unlisted
                 // value show a visible source icon with the manual badge.
-                switch (Integer.parseInt(info.getTenderMode())) {
+                switch (parseTenderMode(info.getTenderMode())) {
                     case 1:
                         holder.setImageResource(R.id.imgSource, R.drawable.ic_pc);
                         holder.setVisibility(R.id.imgSource, View.VISIBLE);
@@ -188,5 +204,20 @@
         @Override
         public void onComplete() {
         }
+
+        /**
+         * Reads tenderMode as a number. A null or non-numeric value gives -1, which matches no
+         * case in bindItem and so falls through to its default branch.
+         */
+        private int parseTenderMode(String tenderMode) {
+            if (tenderMode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(tenderMode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
